The nickname screen does not keep track of its own submission. Tapping the done button on the unchanged nickname still sends an update request, and the server may answer it as a duplicate. Tapping again while a request is running sends a second one. If the field is edited before the callback arrives, the text in the field is what gets returned to the caller, stored locally and copied into the call log, not the name the server accepted. The screen should send each new name once, close without a request when nothing changed, and store exactly the name that was sent.

Today `onViewClicked` handles the right action by reading and trimming the field, then running three nested checks: not empty, every character passing `isChinese`, and a length from 2 to 8. If all three pass it calls `mPresenter.updateUserInfo(name)`. It keeps no record of that call. Nothing marks a request as running, nothing compares the name with the one the screen opened with, and nothing remembers the value that was sent.

`onUpdateSuccess` works around that last gap by reading `etNickName` a second time, and its own comment says so. That value is put into the "nick_name" result extra, saved through `SPUtils.setUserName`, and written into every `CallLogBean` row whose voipId matches. Because it is read when the callback arrives and not when the request was sent, any typing in between ends up in all three places, even though the server accepted something else.

There are three weaknesses, and they share one cause: the screen treats each tap as a separate event. First, an unchanged nickname still goes to the server. With result code 20401 being "昵称重复", a server that counts the user's own current name as a duplicate would show the user that toast for doing nothing. Even if it does not, the request and the local rewrite of the call log are wasted. Second, a double tap on "完成" sends two requests and probably runs the success path twice. Third, there is the read-back just described.

I want the activity to remember two things. `mOriginalName` is the trimmed nickname the caller passed in. `mPendingName` is the trimmed name sent in the request that is still waiting for a callback, and it is null when nothing is in flight. The caller opens this screen with `startAtyForResult` and a bundle, so the "nick_name" extra read in `initialized` is the natural source for the original. I set it only inside the existing non-empty branch. When the extra is missing or empty, the original stays null, and `TextUtils.equals` against a non-empty trimmed name is false, so the request goes out as it does now.

In the click branch I first return early when `mPendingName` is not null. I also disable `tvRightAction` while the request runs, so the button looks inactive as well as refusing the tap. The flag is the real guard, because a disabled view may still receive a tap that was queued just before the state changed. I set the pending name and disable the button before calling the presenter. If the presenter ever reports failure synchronously from inside `updateUserInfo`, `onUpdateFail` then runs after the state is set, and clearing it there leaves things consistent.

`onUpdateFail` clears `mPendingName` and enables the button again, so the user can fix a duplicate name and try once more. Both toasts stay the same, with 20401 still mapping to "昵称重复" and everything else to "上传失败". On success I do not re-enable the button, because `finish()` is already called there and the screen is closing.

In `onUpdateSuccess` I take `mPendingName` when it is set, and I clear it. If it is somehow null I fall back to reading the field as today. That can only happen if the presenter calls success without a request from this screen, which it probably never does, but the fallback costs nothing and avoids storing null in `SPUtils`. The comment above that read talks about the value not being kept, and it becomes false, so I rewrite it to say the sent value is used. The call-log loop, the SQL text, the `Integer.parseInt` note and the order of `setResult`, `finish` and the writes all stay as they are.

For the unchanged case I chose to finish without calling `setResult`, which makes the result the same as pressing back. The other option was to return RESULT_OK with the same name. The caller already shows that name, and an OK result probably leads it to refresh or write it again for no gain, so a plain cancel fits best: nothing changed, nothing is reported.

I run the unchanged check after validation, not before it. That way every invalid name still gets exactly the toast it gets today. Suppose an older nickname no longer passes, for example one with Latin letters. Tapping done on it still shows "必须全是中文", just as the current code does, and does not quietly close the screen. The user can still leave with back. Checking first would let an invalid stored name slip past the done button, which looks like an accident and not a choice.

To keep the click branch readable once it has the pending guard, the validation and the unchanged shortcut, I move the three checks into a private static `getNickNameError(String)`. It returns the toast text, or null when the name can be sent. The order stays empty, then characters, then length, and the three message strings are copied unchanged. The bounds are the same too: rejecting `length() < 2 || length() > 8` is exactly the negation of the current `>= 2 && <= 8`. I move the worked example comment into it, since it explains those checks. The public `isChinese(String)` and `isChinese(char)` methods are not touched. Another activity calls the string version directly, so their signatures and their handling of null and empty strings have to stay as they are. The note in `isChinese(String)` that the caller rejects empty names first stays true, because the new method tests emptiness before it calls it.

Two examples with concrete values. The screen opens with "王小明" and the user taps done without typing. Today "王小明" passes all checks and `updateUserInfo("王小明")` is sent. With the new lines, `getNickNameError` returns null, `TextUtils.equals("王小明", "王小明")` is true, and the activity finishes with no request and no result. Second case: the screen opens with "王小明", the user types "李四" and taps done, then adds "五" before the callback. Today the server gets "李四", but `onUpdateSuccess` reads "李四五" and stores that in the result, `SPUtils` and the call log. With the new lines, "李四" is what goes to all three, and a second tap during the wait does nothing.

One edge case I accept: if the presenter never calls back at all, for example on a network path that reports neither success nor failure, the button stays disabled until the user goes back. The presenter probably routes every error to `onUpdateFail`, but that still has to be checked. Leaving the screen and opening it again resets the state in any case, since both fields belong to the activity instance.

A test should pin down these behaviours. An unchanged name, including one that differs only by surrounding spaces since both sides are trimmed, closes the screen without calling `updateUserInfo`. A second tap while a request is pending makes no further presenter call. After `onUpdateFail` the button works again and the next tap sends the corrected name. `onUpdateSuccess` returns and stores the sent name even when the field was changed afterwards. The empty, non-Chinese and too-short or too-long inputs should show the same three toasts as before and in the same order, with "Tom" giving "必须全是中文" and "小" giving the length message.

@@ -45,6 +45,10 @@
     EditText etNickName;
 
     private UpdateUserInfoPresenter mPresenter;
+    // Trimmed nickname passed in by the caller, used to skip a request when nothing changed.
+    private String mOriginalName;
+    // Nickname sent in the request that is still waiting for its callback, or null when idle.
+    private String mPendingName;
 
     @Override
     protected int getLayoutID() {
@@ -59,6 +63,7 @@
             String name = bundle.getString("nick_name");
             if (!TextUtils.isEmpty(name)) {
                 etNickName.setText(name);
+                mOriginalName = name.trim();
             }
         }
         tvRightAction.setText("完成");
@@ -68,9 +73,10 @@
     @Override
     public void onUpdateSuccess() {
         Intent intent = new Intent();
-        // Reads the field again at callback time, because the value sent to the presenter is not
-        // kept.
-        String nickName = etNickName.getText().toString().trim();
+        // Uses the value that was sent to the presenter, so edits made while the request was in
+        // flight are not saved as the new nickname.
+        String nickName = mPendingName != null ? mPendingName : etNickName.getText().toString().trim();
+        mPendingName = null;
         intent.putExtra("nick_name", nickName);
         setResult(RESULT_OK, intent);
         // finish only schedules closing. The lines below still run in this call.
@@ -90,6 +96,9 @@
 
     @Override
     public void onUpdateFail(int resultCode) {
+        // The request is over, so the user may correct the name and submit again.
+        mPendingName = null;
+        tvRightAction.setEnabled(true);
         // Result code 20401 shows the duplicate-nickname toast. Every other code shows the generic
         // failure toast.
         if(resultCode==20401){
@@ -112,29 +121,45 @@
                 break;
 
             case R.id.tv_right_action:
+                if (mPendingName != null) {
+                    // A request is already waiting for its callback.
+                    break;
+                }
                 String name = etNickName.getText().toString().trim();
-                if (!TextUtils.isEmpty(name)) {
-
-                    // For example, "王小明" (three characters) passes both checks. "小" (one
-                    // character) fails the 2-8 length check, and "Tom" fails the character check
-                    // at 'T'.
-                    if (isChinese(name)) {
-
-                        if(name.length()>=2 && name.length()<=8){
-                            mPresenter.updateUserInfo(name);
-                        }else{
-                            ToastUtils.showToast("昵称长度需要保持在2-8之间");
-                        }
-                    } else {
-                        ToastUtils.showToast("必须全是中文");
-                    }
+                String error = getNickNameError(name);
+                if (error != null) {
+                    ToastUtils.showToast(error);
+                } else if (TextUtils.equals(name, mOriginalName)) {
+                    // Nothing changed, so there is nothing to send or to store.
+                    finish();
                 } else {
-                    ToastUtils.showToast("昵称不能为空");
+                    mPendingName = name;
+                    tvRightAction.setEnabled(false);
+                    mPresenter.updateUserInfo(name);
                 }
                 break;
         }
     }
 
+
+    /**
+     * Returns the toast text for an invalid trimmed nickname, or null when it can be sent.
+     */
+    private static String getNickNameError(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "昵称不能为空";
+        }
+        // For example, "王小明" (three characters) passes both checks. "小" (one
+        // character) fails the 2-8 length check, and "Tom" fails the character check
+        // at 'T'.
+        if (!isChinese(name)) {
+            return "必须全是中文";
+        }
+        if (name.length() < 2 || name.length() > 8) {
+            return "昵称长度需要保持在2-8之间";
+        }
+        return null;
+    }
 
     //判断是都是汉字
     public static boolean isChinese(String strName) {
